The potential transformer's lead and its T1 handle do not always end up in the same spot.

- **Rotation 0 and 90:** the lead runs one pixel past the last grid column or row, where the handle sits. With a size that divides by 6, that pixel falls outside the component's bounds.
- **Negative bounds origin:** when the component lies partly off the top or left, the drawing is pushed back to 0 but the handle is not. The symbol and its connection point drift apart.
- **Rotations like 360 or -90:** nothing is drawn and the handle is left behind.

The lead's free end should always match the handle.

The class keeps two separate descriptions of one point: the free end of the lead. `paintPotentialTransformer` works it out inside each branch of its rotation switch. `alignHandles` works it out again from `ex`, `ey`, `cx` and `cy`. Connections attach at the handle, so wherever the two disagree, a wire meets the symbol somewhere other than the end of its lead.

The first disagreement is at rotations 0 and 90. At rotation 0 the lead is drawn to `sx + 1 * uw + 5 * uw`, which is `sx + 6uw`. `alignHandles` puts the handle at `ex = r.x + (r.width / 6) * 6 - 1`, which is `sx + 6uw - 1`. Rotation 90 has the same gap vertically: the lead goes to `sy + 6uh`, the handle to `ey`, which is `sy + 6uh - 1`. The 180 and 270 branches start their leads at `sx` and `sy`, which is exactly where the handle goes, so they already agree.

Take x=0 and width 60 at rotation 0. Then uw is 10 and the lead runs from 40 to 60. The bounds cover pixels 0 to 59, so the last pixel of the lead lies outside the component, while the handle sits at 59. The handle's position is the one to keep. It stays inside the bounds, it is on the same largest-multiple-of-6 grid the drawing uses, and connections already rely on it. So the drawing moves to the handle, not the other way round.

The second disagreement comes from `paintComponent`. It clamps a negative `r.x` or `r.y` to 0 before drawing, but `alignHandles` reads the bounds unclamped. Take r.x = -20, width 60 and rotation 180:
- The drawing is shifted right by 20 pixels, so its lead is drawn from 0 to 20.
- The handle is placed at -20.
- As the component is dragged further left, the symbol stays pinned against the edge while its handle keeps sliding away.

Clamping the handle the same way would hide the mismatch, but it would move the connection point to a place that does not follow the component at all. It would also change where wires attach for every object near the edge. Drawing at the true origin instead keeps the symbol under its handle. The part that falls outside the canvas is simply clipped by the `Graphics` the way any partly off-screen drawing is. So the clamp goes, and `paintComponent` passes `r.x` and `r.y` through. Its old comment about clamping is then wrong and is replaced by one that says the origin is used as it is.

The third problem is the rotation switch itself. Both switches only match 0, 90, 180 and 270. Anything else draws nothing and skips `setLocation`, so the handle keeps whatever position it had last. `_rotation` is inherited, and whatever updates it probably steps it by 90. I cannot rule out it reaching 360 or going negative, and bringing it into 0 to 359 is cheap. If the superclass always keeps it in range, this costs nothing. Values that are still not quarter turns behave as before: nothing drawn, handle left alone. I will not try to snap them to a neighbouring quarter turn, since nothing in this class suggests which way they should round.

To make the drawing and the handle agree by construction, the lead's free end should be worked out in one place and used by both. I will add a small package-level method that takes an origin and a size and returns the free end as a `java.awt.Point`. It uses the same `w / 6` and `h / 6` grid as the drawing, and returns null for a rotation with no lead. A second small method brings `_rotation` into 0 to 359. Both switches go through it, so the drawing and the handle always look at the same rotation.

`alignHandles` then reduces to calling the helper with the bounds and moving `h[0]` there when the result is not null. Its results are unchanged for in-range rotations:
- The old `ex` is `r.x + 6uw - 1`, the old `cy` is `r.y + 3uh`, and the helper gives the same values at rotation 0.
- At 90, the old `cx` and `ey` are `r.x + 3uw` and `r.y + 6uh - 1`, again the same.
- At 180 and 270 the helper returns `(r.x, r.y + 3uh)` and `(r.x + 3uw, r.y)`, matching the old `(sx, cy)` and `(cx, sy)`.

The existing example still holds: x=100 and width 65 give uw=10 and a handle at 159 for rotation 0. So every saved drawing keeps its connection points.

In the drawing, each branch's `drawLine` takes one end from the helper and keeps its other end as it was: `4uw` at 0, `4uh` at 90, `2uw` at 180 and `2uh` at 270. For 180 and 270 the pixels are the same as before, only written from the shared point. For 0 and 90 the lead now stops at `6u - 1`. The coil arcs are not part of this problem and stay exactly as they are. The comments on the 0 and 90 branches describe the lead as running to 6uw or to the bottom edge; they are reworded to say it ends at the last grid column or row.

`paintPotentialTransformer` computes the point once, before the switch, and the branches use it. If the rotation is not a quarter turn, the helper returns null, but no branch runs, so the null is never dereferenced. The comment claiming any rotation other than the four values draws nothing also needs to change, because 360 and -90 now draw. It will explain the normalisation and that anything still off the four values draws nothing.

`paintIcon` calls the same paint method with its own origin and size, so icons pick up the trimmed lead and the rotation handling automatically. They never went through the clamp, so nothing else changes for them. The unused `x[]` and `y[]` arrays stay. Removing them is not part of this fix.

`alignHandles` keeps returning `_h` as it does now. `getHandles` passes `_h` in, so that is unaffected, and changing the return value belongs to a different concern. The handle's name, constraints and connectability are untouched. `handleConnected` and the connection flag are unaffected. The only new import is `java.awt.Point`, placed with the other `java.awt` imports.

A test should pin down the following:
- For widths 60 and 65 and each of the four rotations, the end point passed to the lead's `drawLine` equals the location `alignHandles` gives the handle.
- At width 60 and rotation 0, no drawn lead pixel reaches x=60 relative to the origin.
- A rotation of 360 gives the same handle location as 0, and -90 the same as 270.
- With bounds at x=-20, the lead at rotation 180 starts at -20, not 0.
- A rotation of 45 still draws nothing and leaves the handle where it was.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -112,15 +113,18 @@
         int uh = h / 6;
         int x[] = new int[6];
         int y[] = new int[6];
+        // The free end of the lead is where the T1 handle sits, so both come from the same place.
+        Point end = leadEnd(sx, sy, w, h);
 
         g.setColor(getColor());
-        // Any rotation other than 0, 90, 180 or 270 draws nothing.
-        switch (_rotation)
+        // The rotation is taken modulo 360, so 360 draws like 0 and -90 like 270. Anything that is
+        // still not 0, 90, 180 or 270 draws nothing.
+        switch (normalizedRotation())
         {
         // Coil arcs start at 270 degrees and sweep 180, which draws right halves that bulge toward
-        // the lead running from 4uw to 6uw at mid-height 3uh.
+        // the lead running from 4uw to the last grid column, 6uw - 1, at mid-height 3uh.
         case 0:
-            g.drawLine(sx + 0 * uw + 4 * uw, sy + 0 * uh + 3 * uh, sx + 1 * uw + 5 * uw, sy + 0 * uh + 3 * uh);
+            g.drawLine(sx + 0 * uw + 4 * uw, sy + 0 * uh + 3 * uh, end.x, end.y);
             g.drawArc(sx + 0 * uw + 0 * uw, sy + 0 * uh + 0 * uh, 4 * uw, 1 * uh, 270, 180);
             g.drawArc(sx + 0 * uw + 0 * uw, sy + 1 * uh + 0 * uh, 4 * uw, 1 * uh, 270, 180);
             g.drawArc(sx + 0 * uw + 0 * uw, sy + 2 * uh + 0 * uh, 4 * uw, 1 * uh, 270, 180);
@@ -130,8 +134,8 @@
             break;
         case 90:
             // The coils turn to lie along the top, opening downward, and the lead runs down from
-            // 4uh to the bottom edge.
-            g.drawLine(sx + 0 * uw + 3 * uw, sy + 0 * uh + 4 * uh, sx + 0 * uw + 3 * uw, sy + 0 * uh + 6 * uh);
+            // 4uh to the last grid row, 6uh - 1.
+            g.drawLine(sx + 0 * uw + 3 * uw, sy + 0 * uh + 4 * uh, end.x, end.y);
             g.drawArc(sx + 0 * uw + 0 * uw, sy + 0 * uh + 0 * uh, 1 * uw, 4 * uh, 180, 180);
             g.drawArc(sx + 1 * uw + 0 * uw, sy + 0 * uh + 0 * uh, 1 * uw, 4 * uh, 180, 180);
             g.drawArc(sx + 2 * uw + 0 * uw, sy + 0 * uh + 0 * uh, 1 * uw, 4 * uh, 180, 180);
@@ -140,7 +144,7 @@
             g.drawArc(sx + 5 * uw + 0 * uw, sy + 0 * uh + 0 * uh, 1 * uw, 4 * uh, 180, 180);
             break;
         case 180:
-            g.drawLine(sx + 0 * uw + 0 * uw, sy + 0 * uh + 3 * uh, sx + 0 * uw + 2 * uw, sy + 0 * uh + 3 * uh);
+            g.drawLine(end.x, end.y, sx + 0 * uw + 2 * uw, sy + 0 * uh + 3 * uh);
             g.drawArc(sx + 0 * uw + 2 * uw, sy + 0 * uh + 0 * uh, 4 * uw, 1 * uh, 90, 180);
             g.drawArc(sx + 0 * uw + 2 * uw, sy + 1 * uh + 0 * uh, 4 * uw, 1 * uh, 90, 180);
             g.drawArc(sx + 0 * uw + 2 * uw, sy + 2 * uh + 0 * uh, 4 * uw, 1 * uh, 90, 180);
@@ -149,7 +153,7 @@
             g.drawArc(sx + 0 * uw + 2 * uw, sy + 5 * uh + 0 * uh, 4 * uw, 1 * uh, 90, 180);
             break;
         case 270:
-            g.drawLine(sx + 0 * uw + 3 * uw, sy + 0 * uh + 0 * uh, sx + 0 * uw + 3 * uw, sy + 2 * uh + 0 * uh);
+            g.drawLine(end.x, end.y, sx + 0 * uw + 3 * uw, sy + 2 * uh + 0 * uh);
             g.drawArc(sx + 0 * uw + 0 * uw, sy + 0 * uh + 2 * uh, 1 * uw, 4 * uh, 0, 180);
             g.drawArc(sx + 1 * uw + 0 * uw, sy + 0 * uh + 2 * uh, 1 * uw, 4 * uh, 0, 180);
             g.drawArc(sx + 2 * uw + 0 * uw, sy + 0 * uh + 2 * uh, 1 * uw, 4 * uh, 0, 180);
@@ -167,12 +171,9 @@
         try
         {
             Rectangle r = getBounds();
-            int sx = r.x;
-            // Negative bound origins are clamped to 0 before drawing.
-            if (sx < 0) sx = 0;
-            int sy = r.y;
-            if (sy < 0) sy = 0;
-            paintPotentialTransformer(g, sx, sy, r.width, r.height);
+            // The bounds origin is used as it is, even when negative, so the symbol stays under its
+            // handle while part of it lies off the canvas; the part outside is simply clipped.
+            paintPotentialTransformer(g, r.x, r.y, r.width, r.height);
             paintComponentHandles(g);
         } catch (Exception e)
         {
@@ -210,31 +211,50 @@
     public PVHandle[] alignHandles(PVHandle h[])
     {
         Rectangle r = getBounds();
-        int sx = r.x;
-        int sy = r.y;
-        // End and centre use the largest multiple of 6 to match the drawing grid. For example,
-        // x=100 and width=65 give ex=159 and cx=130.
-        int ex = r.x + (r.width / 6) * 6 - 1;
-        int ey = r.y + (r.height / 6) * 6 - 1;
-        int cx = r.x + (r.width / 6) * 3;
-        int cy = r.y + (r.height / 6) * 3;
-        switch (_rotation)
+        // The handle goes exactly where the drawing ends its lead, on the same grid of the largest
+        // multiple of 6. For example, x=100 and width=65 put it at x=159 at rotation 0.
+        Point end = leadEnd(r.x, r.y, r.width, r.height);
+        // A rotation that is not a quarter turn draws no lead, so the handle is left where it was.
+        if (end != null)
+        {
+            h[0].setLocation(end.x, end.y);
+        }
+        return _h;
+    }
+
+    /**
+     * Returns the rotation brought into the range 0 to 359, so that values such as 360 or -90 are
+     * treated like 0 and 270.
+     */
+    int normalizedRotation()
+    {
+        int rot = _rotation % 360;
+        if (rot < 0) rot += 360;
+        return rot;
+    }
+
+    /**
+     * Returns the free end of the lead for a symbol drawn at sx,sy with size w by h, or null when
+     * the rotation is not a quarter turn. Both the drawing and the T1 handle use this point.
+     */
+    Point leadEnd(int sx, int sy, int w, int h)
+    {
+        int uw = w / 6;
+        int uh = h / 6;
+        switch (normalizedRotation())
         {
         case 0:
-            // At rotation 0 the handle sits at the right edge, mid-height, where the lead ends.
-            h[0].setLocation(ex, cy);
-            break;
+            // Right edge of the grid, mid-height.
+            return new Point(sx + 6 * uw - 1, sy + 3 * uh);
         case 90:
-            h[0].setLocation(cx, ey);
-            break;
+            // Bottom edge of the grid, mid-width.
+            return new Point(sx + 3 * uw, sy + 6 * uh - 1);
         case 180:
-            h[0].setLocation(sx, cy);
-            break;
+            return new Point(sx, sy + 3 * uh);
         case 270:
-            h[0].setLocation(cx, sy);
-            break;
-        }
-        return _h;
+            return new Point(sx + 3 * uw, sy);
+        }
+        return null;
     }
 
     public Color getVoltageColorFrom(PVHandle h)
